When a parent switches students in the timetable screen, the list can keep showing the previous student's periods: when the new request fails or returns no days, or when the older response arrives last. A loading dialog can also stay on screen for good. The screen should only show the selected student's timetable.

Every spinner selection calls Timetable, which assigns a new ProgressDialog to the pd field and sends a request. The success, failure and network-error callbacks all call pd.dismiss() on whatever the field holds when they run. The list and the date label only change inside the loop over studentTodayTimetable. So a selection whose request fails, or whose response has no days, leaves the earlier student's periods and date on screen. Nothing ties a response to the selection that made it either. Suppose I pick student A and then student B before A's answer arrives. The counter-free code shows dialog D1 and then D2, and both callbacks dismiss D2, so D1 is never dismissed. If A's response comes back second, it replaces B's periods and label with A's.

I number each call with a field counter and capture that number in a final local. Both callbacks compare it with the counter and return early when a newer selection has taken over. Before a new dialog is created, the previous one is dismissed, so a response that gets dropped leaves no dialog behind. Right after that, the label is set to empty and the list gets an adapter over an empty list, built the same way the success path builds it. Then an error, a failed "success" flag or an empty day array leaves a blank screen rather than another student's data. I considered clearing the display only in each failure branch, but that misses the empty-days case and touches three separate paths. Clearing once at the start covers all of them and also shows the user that a new load has begun.

With A and then B selected, the present lines show A's periods last if A answers last, and D1 stays up. With the new lines, A's response sees 1 against a counter of 2 and returns, and D1 was already dismissed when B was selected. If B answers with success "true" and an empty studentTodayTimetable, the screen is now blank rather than still listing A's periods. The javadoc needs a sentence about dropped responses. A test should select two students in a row, deliver the first response last, and check that the list and label hold the second student's data and that no dialog is still showing.

@@ -44,6 +44,8 @@
     ArrayList<String> DATE_ary,DAY_array,TIMETABLE_array,class_id,SECTION_id,Student_id,session_id,STUDENT_FIRST_NAME;
     ProgressDialog pd;
     String date,day;
+    // Counts Timetable calls so that a response arriving after a newer selection is ignored.
+    int timetableRequest;
     Spinner name_spinner;
     TextView todaystimetable,complete_btn,student_name;
 
@@ -165,10 +167,20 @@
     }
     /**
      * Shows a progress dialog, then requests today's timetable. The success, failure and
-     * network-error paths each dismiss the dialog.
+     * network-error paths each dismiss the dialog. A response to a request that a newer selection
+     * has replaced is dropped; that selection already dismissed its dialog.
      */
     public void Timetable(String Student_id,String class_id,String SECTION_id,String session_id) {
 
+        final int request = ++timetableRequest;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // Clear the previous student's periods so they are not left on screen if this request
+        // fails or returns no timetable.
+        todaystimetable.setText("");
+        listView.setAdapter(new RecyclerAdapter
+                (TimeTable.this,new ArrayList<String>(),"Timetable"));
         pd = new ProgressDialog(TimeTable.this);
         pd.setMessage("loading");
         pd.show();
@@ -182,6 +194,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != timetableRequest) {
+                    return;
+                }
 
                 // New lists per response, so switching students does not append to the previous
                 // student's periods.
@@ -241,6 +256,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != timetableRequest) {
+                    return;
+                }
                 pd.dismiss();
                 Toast.makeText(TimeTable.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
